The search tests leave most of the filter behaviour unchecked. Nothing shows that the repository, architecture and flag sections start unset, that ticking two repositories brings back packages from both, that "Not flagged" works with the other filters, or that leaving every architecture box unticked lets any-architecture packages through. A failed request is also not checked to leave the list empty. Each of these could break without any test failing, and each is something users rely on. The tests should pin these down, using the same stub packages the existing cases already describe.

The present tests cover a narrow slice of the search screen. The start test only looks at one visible control per section and checks that the "All" flag button is selected. The main search test uses a single combination: core, x86_64, flagged and the keyword "LIBRARY". The not-flagged test uses extra with no architecture ticked. The empty-reply test uses defaults. The failure test stops the stub and checks the progress bar and toast. Everything in between, such as combining repositories, "Not flagged" together with an architecture, or "All" with no architecture box, is untested.

The existing comments already say a lot about the stub's packages, and I want to build only on what they imply. The main search says lumen, tinyconf and buildwerk are left out because "lumen is not flagged, tinyconf is for any architecture, buildwerk is in extra". Each of the three therefore matches "LIBRARY" and fails exactly one filter. So lumen is a core, x86_64, unflagged package. tinyconf is a core, flagged, any-architecture package. buildwerk is an extra, x86_64, flagged package. The not-flagged test shows that pyshim is the only unflagged package in extra, which fits buildwerk being flagged.

The same not-flagged test tells me something about the starting state. It ticks only extra and gets pyshim alone. Core is probably unticked at start, because otherwise lumen would show. Its own comment also says no architecture boxes are ticked, which means x86_64 starts off. The start test should assert this. Core, extra and x86_64 start unchecked, the flagged and not-flagged buttons start off, and the keyword field starts with no text. I leave multilib-testing out of that list, because nothing shown establishes its default. I check the keyword field through its length instead of comparing it to a literal.

First new case: the main search filters plus extra. If the server joins ticked repositories, buildwerk, which failed only on repository, now matches alongside glyphkit and zlite. Today nothing would catch a regression where the app sent only the last ticked repository. With core and extra both ticked, "LIBRARY" under the present tests is simply unchecked. Under the new test it must give exactly buildwerk, glyphkit and zlite. I also check each row's repository label: "Repository: extra" for buildwerk and "Repository: core" for the other two. That proves the rows really come from both repositories.

Order is a concern. The existing comment says rows follow the server's list order and that glyphkit comes before zlite. Where buildwerk, lumen or tinyconf fall in that list is not something these lines establish. So for the new multi-row cases I compare the sorted set of names rather than positions. A small helper collects the pkgname text of each row into a list and sorts it. It calls the existing shown helper on resultItemTextViewPkgname, the same way the tests already do. shown must return a String for a List<String> to work. I make the helper an instance method, because shown may well be an instance method of AppTest.

Second new case: core, x86_64 and "Not flagged" with "LIBRARY". From the deductions above, that should leave lumen alone. Its flag-date view must be empty, like pyshim's in the other not-flagged test. This pins the not-flagged filter against a different repository and an architecture filter at once. That matters because the existing not-flagged case has no architecture ticked, so a bug that dropped the arch parameter whenever "Not flagged" is set would go unnoticed.

Third new case: core only, no architecture box, flag left at "All", "LIBRARY". With no architecture filter, tinyconf comes back. With no flag filter, lumen comes back. buildwerk stays out because it is in extra. The expected sorted names are glyphkit, lumen, tinyconf and zlite. The existing tests never show an any-architecture package reaching the screen, so this is the only place that proves unticked architecture boxes really mean "no filter" rather than "x86_64 by default".

For the failure case I add that the recycler view has no children once the request fails. The progress bar and toast checks already exist. A failure path that left stale or placeholder rows would still pass them, so the extra assertion only sharpens the test and weakens nothing.

I considered adding an "any" architecture checkbox case. No such field is referenced anywhere in these lines, so I would be guessing a binding name, and I avoid it. I also considered checking zlite's other row fields, but only its name, compressed size and missing groups are established. Anything more would be invented data.

The new imports are assertFalse from JUnit's Assert, already used statically in the file's style, plus ArrayList and Collections from java.util. No existing assertion changes or loosens. The new tests set up their state the same way the others do: through binding(), setChecked on the known checkbox and radio fields, then search() and rows().

@@ -7,6 +7,7 @@
 package com.solnorio.arch.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
         assertTrue(searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoMultilibTesting.isShown());
         assertTrue(searchScreen.fragmentSearchArchLayout.searchCheckBoxArchX8664.isShown());
         assertTrue(searchScreen.fragmentSearchFlagLayout.searchRadioButtonFlagAll.isChecked());
+        // Nothing narrows the search at start: no repository or architecture box is ticked, the
+        // other flag choices are off and the keyword field holds no text.
+        assertFalse(searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoCore.isChecked());
+        assertFalse(searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoExtra.isChecked());
+        assertFalse(searchScreen.fragmentSearchArchLayout.searchCheckBoxArchX8664.isChecked());
+        assertFalse(searchScreen.fragmentSearchFlagLayout.searchRadioButtonFlagFlagged.isChecked());
+        assertFalse(searchScreen.fragmentSearchFlagLayout.searchRadioButtonFlagNotFlagged.isChecked());
+        assertEquals(0, searchScreen.fragmentSearchKeywordsLayout.searchKeywordsEditText.length());
     }
 
     @Test
@@ -79,6 +90,45 @@
     }
 
     @Test
+    public void tickingTwoRepositoriesShowsThePackagesOfBoth() {
+        FragmentSearchBinding searchScreen = binding();
+        // The same filters as the search above, with extra ticked as well. The server joins the
+        // ticked repositories, so buildwerk, which only failed there for being in extra, now shows.
+        searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoCore.setChecked(true);
+        searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoExtra.setChecked(true);
+        searchScreen.fragmentSearchArchLayout.searchCheckBoxArchX8664.setChecked(true);
+        searchScreen.fragmentSearchFlagLayout.searchRadioButtonFlagFlagged.setChecked(true);
+
+        List<ResultItemBinding> rows = rows(search("LIBRARY").fragmentResultRecyclerView);
+
+        // Where buildwerk falls among the others depends on the server's list, so only the names
+        // are compared here.
+        assertEquals(Arrays.asList("buildwerk", "glyphkit", "zlite"), sortedNames(rows));
+        // Each row must name the repository it really came from.
+        for (ResultItemBinding row : rows) {
+            String expected = "buildwerk".equals(shown(row.resultItemTextViewPkgname))
+                    ? "Repository: extra" : "Repository: core";
+            assertEquals(expected, shown(row.resultItemTextViewRepo));
+        }
+    }
+
+    @Test
+    public void aNotFlaggedSearchWithAnArchitectureKeepsOnlyUnflaggedMatches() {
+        FragmentSearchBinding searchScreen = binding();
+        // Core and x86_64 with "Not flagged": of the packages matching the keyword, only lumen is
+        // left, since glyphkit and zlite are flagged.
+        searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoCore.setChecked(true);
+        searchScreen.fragmentSearchArchLayout.searchCheckBoxArchX8664.setChecked(true);
+        searchScreen.fragmentSearchFlagLayout.searchRadioButtonFlagNotFlagged.setChecked(true);
+
+        List<ResultItemBinding> rows = rows(search("LIBRARY").fragmentResultRecyclerView);
+
+        assertEquals(1, rows.size());
+        assertEquals("lumen", shown(rows.get(0).resultItemTextViewPkgname));
+        assertNull(shown(rows.get(0).resultItemTextViewFlagDate));
+    }
+
+    @Test
     public void aNotFlaggedSearchShowsPackagesWithoutTheirFlagDateRow() {
         FragmentSearchBinding searchScreen = binding();
         // Extra repository and not flagged, with no architecture boxes ticked, so the server
@@ -92,6 +142,19 @@
         assertEquals("pyshim", shown(rows.get(0).resultItemTextViewPkgname));
         // A package that is not flagged has no flag_date, so its flag-date row must stay empty.
         assertNull(shown(rows.get(0).resultItemTextViewFlagDate));
+    }
+
+    @Test
+    public void noArchitectureAndAllFlagsLetEveryMatchInTheRepositoryThrough() {
+        FragmentSearchBinding searchScreen = binding();
+        // Core only, with no architecture box ticked and the flag left at "All". Neither lumen
+        // (not flagged) nor tinyconf (any architecture) may be filtered out; buildwerk stays out
+        // for being in extra.
+        searchScreen.fragmentSearchRepoLayout.searchCheckBoxRepoCore.setChecked(true);
+
+        List<ResultItemBinding> rows = rows(search("LIBRARY").fragmentResultRecyclerView);
+
+        assertEquals(Arrays.asList("glyphkit", "lumen", "tinyconf", "zlite"), sortedNames(rows));
     }
 
     @Test
@@ -114,5 +177,17 @@
 
         assertEquals(View.GONE, results.fragmentResultProgressBar.getVisibility());
         assertEquals(activity.getString(R.string.toast_load_failed), ShadowToast.getTextOfLatestToast());
+        // A failed request must not leave any rows behind.
+        assertEquals(0, results.fragmentResultRecyclerView.getChildCount());
+    }
+
+    /** The package names shown in the given rows, sorted, for checks that must not rest on order. */
+    private List<String> sortedNames(List<ResultItemBinding> rows) {
+        List<String> names = new ArrayList<>();
+        for (ResultItemBinding row : rows) {
+            names.add(shown(row.resultItemTextViewPkgname));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
